The network relaxation always runs five blind passes. It has no idea whether the network has settled or is still swinging. A station whose links are mostly gross outliers is moved as freely as a clean one, because the outlier count is collected and then ignored. Nothing limits how far one pass can throw a station.

The relaxation should:
- stop early once the network is stable;
- hold back stations that are dominated by outliers;
- bound each step.

It should also record, for every source and receiver, how far it moved in total, how many outliers it had and its last move. Users can then judge the result.

Today `run` loads one `Node` per source row and one per receiver row, then loops a fixed `countIterations = 5` times. Each pass visits every qualifying trace. A trace qualifies if its layer id is in range and its travel time lies in [5.1, 6000). For each one the pass computes a residual and pushes the two end nodes apart or together along the link direction, by `0.001 * residual * velocity`. At the end of a pass `Node.endIteration` moves each node by half its mean force, unconditionally and with no bound. After the five passes each node writes its position and mean absolute residual.

Three things in this are weak.

First, the pass count is fixed. If the network settles after one or two passes, the remaining passes still run over every trace. Nothing reports whether five passes were enough.

Second, `outlierCount` is incremented for every link with a residual above 20 ms and reset in `beginIteration`, but no code ever reads it. A station with mostly wild residuals therefore gets a force made mostly of noise and is moved by it just like a well-behaved one.

Third, the step has no cap. A single large residual near the 3000 ms acceptance limit can dominate a node's mean force. Take a residual of 10 ms at 2000 m/s: it already yields a shot distance of 0.001 × 10 × 2000 = 20. With a residual of a few hundred milliseconds, a node can jump far in one pass and then spend the following passes recovering.

I keep the existing shape and add control around it. The pass count becomes a named maximum, `MAX_ITERATIONS`, still 5, so no run does more work than before. `Node.endIteration` now returns the distance it moved. A small helper on the outer class, `finishPass`, ends the pass for a list of nodes and returns the largest move. The main loop takes the maximum over sources and receivers, prints the existing `ko` line as before, and breaks when that maximum is below `CONVERGED_MOVE`. I considered a convergence test on the mean absolute residual instead. I rejected it because the residual has a floor set by noise and layer velocities, so it may never drop below a fixed threshold, whereas node motion does go to zero when the forces balance.

To use the outlier count, I need to know how many links each node actually had in the pass. The existing `forceCount` is not that: it counts only links with |residual| < 3000, while `outlierCount` counts residual > 20 over every qualifying link. So I add `linkCount`. It is incremented on both ends right before the outlier test, which is exactly the set `outlierCount` is drawn from, and it is reset in `beginIteration` alongside the other counters. A node is held in place when `outlierCount > MAX_OUTLIER_FRACTION * linkCount`, with the fraction set to 0.5, so more than half its links must be outliers. For example, a node with four links, three of them above 20 ms, gives 3 > 2 and stays put this pass. Today it would move by half its mean force. With two outliers out of four it still moves, since 2 is not greater than 2.

The step cap works on the vector. I compute the half-mean step in x and y and its length. If the length exceeds `MAX_STEP` (10 position units), I scale both components down so the move keeps its direction but has length `MAX_STEP`. Take a node with `forceX = 60`, `forceY = 0`, `forceCount = 2`. The step today is 0.5 × 60 / 2 = 15, so x grows by 15. With the cap it grows by 10 and `endIteration` returns 10. A node with `forceX = 8`, `forceY = 6`, `forceCount = 1` gets a step of (4, 3) of length 5. That is unchanged from today, and 5 is returned.

Each node also remembers `lastMove`, the distance it moved in the final pass it ran. It is zero for held or force-less nodes.

For reporting, `writeResults` writes three more values per row. `SHIFT` is the straight-line distance from (`originX`, `originY`) to the final position. `OUTLIERS` is the outlier count of the last pass. `LAST_MOVE` shows whether a station was still moving when the loop stopped. I go through the existing `put`, which appends the column when it is missing, so tables without these columns keep working. The returned count of values written goes from 3 to 6.

`run` adds this count into `n`, but `n` is not read after the results loop. So the change only keeps that tally honest and alters nothing observable.

The three existing `writeColumn` calls per bank persist columns whose names come from the masked string table. I leave them exactly as they are. I add three calls per bank for the new column names, in the same form, after the existing ones.

Edge cases follow.

In a first pass where no qualifying link falls below 3000 ms, every node has `forceCount == 0` and returns 0. The loop then stops after one pass, which is right, because nothing would ever move.

If every node is held, the positions do not change, so the next pass would produce identical counts and forces. Stopping there is correct too.

`forceCount > 0` implies `linkCount > 0`, because each forced link also passed the line that increments `linkCount`. So the fraction test never compares against zero while a force exists.

Progress reporting still divides by `MAX_ITERATIONS` times the row count. An early stop leaves the bar short of 100 before it is reset to 0 right after the loop, as it is today.

I keep `endIteration` public and only change its return type from void to double. Any call that uses it as a statement still compiles. The nested class is protected, and the only construction of this command elsewhere in the program is a plain `new NetworkRelaxation()` added to a batch, which is untouched. Defaults the constructor sets, the parameter lookups and the residual formula stay as they are.

Tests should cover the following:
- a network that is already consistent (zero residuals) runs exactly one pass and writes zero shift;
- a node with forces summing to a step longer than `MAX_STEP` moves by exactly `MAX_STEP` in the force direction;
- a node with three of four links above 20 ms keeps its original coordinates and reports 3 outliers;
- a node with two of four still moves;
- the written `SHIFT` equals the Euclidean distance between the relaxed and original coordinates.

The constants live at the bottom of the class, next to the existing column names. `Node` is a static nested class, so it can reach them directly without any owner reference.

@@ -99,6 +99,16 @@
         }
     }
 
+    /** Ends the pass for every node of the list and returns the largest distance any of them moved. */
+    protected double finishPass(ArrayList<Node> nodes) {
+        double maxMove = 0.0;
+        for (Iterator<Node> iterator = nodes.iterator(); iterator.hasNext();) {
+            Node node = iterator.next();
+            maxMove = Math.max(maxMove, node.endIteration());
+        }
+        return maxMove;
+    }
+
     @Override
     public boolean run(IProgressMonitor monitor) {
         try {
@@ -107,7 +117,7 @@
             boolean anisotropic = parameters.bool_get(STRINGS[4], false);
             boolean shifted = parameters.bool_get(STRINGS[5],  false);
             if (!loadNodes()) return false;
-            int countIterations = 5;
+            int countIterations = MAX_ITERATIONS;
             long n = 0;
             double c = (double) countIterations * links.rowCount();
             try {
@@ -149,6 +159,8 @@
                                 float shotDelay  = Math.max(solverData.sourceBank.getCorrection(id, fromId, theta, anisotropic, shifted), 0.0f);
                                 float receiverDelay  = Math.max(solverData.receiverBank.getCorrection(id, toId, theta, anisotropic, shifted), 0.0f);
                                 float residual    = (travelTime + solverData.sourceBank.staticShift[fromId][id] - receiverDelay - shotDelay - linkTime);
+                                from.linkCount++;
+                                to.linkCount++;
                                 if (residual > 20.0f) {
                                     from.outlierCount++;
                                     to.outlierCount++;
@@ -177,15 +189,12 @@
                             monitor.setPercentDone(100.0 * n / c);
                         }
                     }
-                    for (Iterator<Node> iterator = firstNodes.iterator(); iterator.hasNext();) {
-                        Node node = iterator.next();
-                        node.endIteration();
+                    // Largest distance any node moved in this pass; once it is negligible the network has settled.
+                    double maxMove = Math.max(finishPass(firstNodes), finishPass(secondNodes));
+                    System.out.println(STRINGS[3] + (ko));
+                    if (maxMove < CONVERGED_MOVE) {
+                        break;
                     }
-                    for (Iterator<Node> iterator = secondNodes.iterator(); iterator.hasNext();) {
-                        Node node = iterator.next();
-                        node.endIteration();
-                    }
-                    System.out.println(STRINGS[3] + (ko));
                 }
             } catch (Exception e) {
                 throw e;
@@ -202,6 +211,9 @@
             session.getColumnWriter().writeColumn(solverData.sourceBank.table, STRINGS[1]);
             session.getColumnWriter().writeColumn(solverData.sourceBank.table, STRINGS[2]);
             session.getColumnWriter().writeColumn(solverData.sourceBank.table, STRINGS[0]);
+            session.getColumnWriter().writeColumn(solverData.sourceBank.table, SHIFT);
+            session.getColumnWriter().writeColumn(solverData.sourceBank.table, OUTLIERS);
+            session.getColumnWriter().writeColumn(solverData.sourceBank.table, LAST_MOVE);
             for (Iterator<Node> iterator = secondNodes.iterator(); iterator.hasNext();) {
                 Node node = iterator.next();
                 try {
@@ -213,6 +225,9 @@
             session.getColumnWriter().writeColumn(solverData.receiverBank.table, STRINGS[1]);
             session.getColumnWriter().writeColumn(solverData.receiverBank.table, STRINGS[2]);
             session.getColumnWriter().writeColumn(solverData.receiverBank.table, STRINGS[0]);
+            session.getColumnWriter().writeColumn(solverData.receiverBank.table, SHIFT);
+            session.getColumnWriter().writeColumn(solverData.receiverBank.table, OUTLIERS);
+            session.getColumnWriter().writeColumn(solverData.receiverBank.table, LAST_MOVE);
             return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -233,19 +248,40 @@
             forceY = 0;
             forceCount = 0;
             outlierCount = 0;
+            linkCount = 0;
             java.util.Arrays.fill(residualSum, 0.0);
             java.util.Arrays.fill(residualCount, 0.0);
         }
 
-        /** Moves the node by half its mean force: the two ends of a link share the correction. */
-        public void endIteration() {
-            if (forceCount > 0) {
-                x += 0.5 * forceX / forceCount;
-                y += 0.5 * forceY / forceCount;
-            }
-        }
-
-        /** Writes the moved position and the mean absolute residual (ms) to the node's row; returns the values written. */
+        /**
+         * Moves the node by half its mean force: the two ends of a link share the correction.
+         * The move is capped at MAX_STEP so that one bad pass cannot throw the node far off, and a
+         * node whose links are more than MAX_OUTLIER_FRACTION outliers is held in place, since its
+         * force is mostly noise. Returns the distance moved.
+         */
+        public double endIteration() {
+            lastMove = 0.0;
+            if (forceCount == 0 || outlierCount > MAX_OUTLIER_FRACTION * linkCount) {
+                return lastMove;
+            }
+            double stepX = 0.5 * forceX / forceCount;
+            double stepY = 0.5 * forceY / forceCount;
+            double step = Math.sqrt(stepX * stepX + stepY * stepY);
+            if (step > MAX_STEP) {
+                stepX *= MAX_STEP / step;
+                stepY *= MAX_STEP / step;
+                step = MAX_STEP;
+            }
+            x += stepX;
+            y += stepY;
+            lastMove = step;
+            return lastMove;
+        }
+
+        /**
+         * Writes the moved position, the mean absolute residual (ms), the total shift from the original
+         * position, the outliers of the last pass and the last move to the node's row; returns the values written.
+         */
         public int writeResults(StationBank bank) {
             double sum = 0;
             double count = 0;
@@ -256,7 +292,10 @@
             put(bank, RELAXED_X, x);
             put(bank, RELAXED_Y, y);
             put(bank, RESIDUAL, count > 0 ? sum / count : 0.0);
-            return 3;
+            put(bank, SHIFT, Math.sqrt((x - originX) * (x - originX) + (y - originY) * (y - originY)));
+            put(bank, OUTLIERS, outlierCount);
+            put(bank, LAST_MOVE, lastMove);
+            return 6;
         }
 
         protected void put(StationBank bank, String column, double value) {
@@ -269,11 +308,23 @@
         public double[] residualSum;
         public double[] residualCount;
         public double originX, originY, x, y, forceX, forceY;
-        public int outlierCount, forceCount;
+        public int outlierCount, forceCount, linkCount;
+        public double lastMove;
         final NetworkRelaxation owner;
     }
 
     public static final String RELAXED_X = "RelaxedX";
     public static final String RELAXED_Y = "RelaxedY";
     public static final String RESIDUAL = "Residual";
+    public static final String SHIFT = "RelaxShift";
+    public static final String OUTLIERS = "RelaxOutliers";
+    public static final String LAST_MOVE = "RelaxLastMove";
+
+    /** Largest number of passes; the relaxation stops earlier once no node moves more than CONVERGED_MOVE. */
+    protected static final int MAX_ITERATIONS = 5;
+    protected static final double CONVERGED_MOVE = 0.01;
+    /** Largest distance a node may move in one pass. */
+    protected static final double MAX_STEP = 10.0;
+    /** A node whose links are more than this fraction outliers is held in place for that pass. */
+    protected static final double MAX_OUTLIER_FRACTION = 0.5;
 }
